Screens that must react when the user's session ends can only watch the logged-in state, where a false value may also mean that nobody was signed in. Offer a dedicated signal for an actual sign-out, so that callers do not have to track earlier values.

The account provider exposes login state through isUserLoggedInObservable, an Observable of Boolean that may emit repeatedly, and through requiresLogin, which gives one answer per subscription. Neither expresses a transition. A false from the Observable tells a subscriber that nobody is logged in now, but not whether somebody was a moment ago. A screen that wants to clear user data or leave a members-only view on sign-out therefore has to remember the previous value itself. StainViewModel already subscribes to isUserLoggedInObservable, and any further subscriber interested in sign-out would need its own bookkeeping.

I derive the signal from the existing Observable in a method with a body on the interface, named userLoggedOutObservable. An abstract method would force a change in the implementing class, although everything needed is already available here. Completion of logout() is not a good source either, because it only informs the caller that started that logout. The chain skips values until the first true, drops consecutive duplicates, keeps the false values and maps each one to Unit. The existing method keeps its signature, so current subscribers are unaffected.

If the source emits false, false, true, false, false, a subscriber that filters isUserLoggedInObservable for false today reacts four times, twice before anyone has signed in. The new Observable emits once, at the first false after the true. For true, false, true, false it emits twice, once per sign-out. Someone who subscribes after the sign-out and first receives false gets nothing until another sign-in has ended, which is right for an event as opposed to a state. Errors and completion from the source pass straight through.

The file comment says that the implementation forwards every call to AccountUseCase, so it has to mention this exception. Like its source, the new Observable can stay active, so its KDoc should ask subscribers to dispose of it. A test can drive a fake provider with a PublishSubject and pin down both sequences above, plus a source that only ever emits false and must produce no event. The implementing class is probably Kotlin and inherits the body without changes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * one-shot lookups, Completable for actions that only signal success or failure, and Observable or
  * Flowable for values that can arrive over time. The implementation in this package forwards every
  * call to AccountUseCase, so errors, emissions and threading for each method come from that use
- * case.
+ * case. The exception is userLoggedOutObservable, which is derived in this interface from
+ * isUserLoggedInObservable and shares its errors and threading.
  */
 package com.ralrivia.maytag.providers
 
@@ -31,6 +32,19 @@
      * that may emit repeatedly, so subscribers should dispose of it when done.
      */
     fun isUserLoggedInObservable(): Observable<Boolean>
+
+    /**
+     * Emits once each time a logged-in user becomes logged out. A subscriber that starts while
+     * nobody is logged in receives nothing until a login has been followed by a logout, and
+     * repeated false values count as one logout. It may emit repeatedly, so subscribers should
+     * dispose of it when done.
+     */
+    fun userLoggedOutObservable(): Observable<Unit> =
+        isUserLoggedInObservable()
+            .skipWhile { loggedIn -> !loggedIn }
+            .distinctUntilChanged()
+            .filter { loggedIn -> !loggedIn }
+            .map { Unit }
 
     fun requiresLogin(): Single<Boolean>
 
